Calling handleFinish with isDelay set to true closes CompActivity on the spot, although the class defines a five-second finish delay. The next page or intent therefore has no chance to reuse the activity. A delayed finish should really wait those five seconds and then close the activity only if no page is left for it. Asking again during the wait should not extend it, while a new intent should restart it in full. The wait must not outlive the activity, but a recreated activity should carry on with the time that was left. A non-delayed finish must behave as it does today.

The mismatch sits in handleFinish. Its parameter is called isDelay, and the class has DELAY_FINISH_DURATION set to 5 * 1000, yet the branch for isDelay true calls finish() directly and never touches that constant. The comment there admits it: with isDelay true the activity finishes at once. So the argument that promises patience gives the most abrupt result. The other branch at least asks the PresentationManager for the page count first, and according to the same comment it leaves the activity open while one page remains.

This matters because the activity is a host for pages that come and go. FlowProxy builds an Intent for CompActivity, so a flow that ends and a flow that begins can probably follow each other closely. If the first one asks for a delayed finish and the second sends its intent a moment later, the present code has already started closing the host. The wait exists to bridge that gap, and right now there is none.

The wait needs a clock and a place to run. I use a Handler on the main looper, since finishing an activity belongs on that thread, and I time it with SystemClock.uptimeMillis(), which onNewIntent already uses for its own timing. Handler.postAtTime takes the same uptime base, so a single stored number serves both as the moment the task runs and as the mark that something is pending. Zero means nothing is pending, the same kind of empty value that a plain long field starts with.

When the wait ends, I do not want to call finish() blindly. Up to five seconds have passed and a page may have been pushed meanwhile; closing under it would be worse than closing early. The simplest correct step is for the delayed task to clear its mark, stop if the activity is already finishing, and otherwise call handleFinish(false). That path already holds the page-count rule, so the rule stays in one place.

I consider cancelling the wait when a page is pushed instead. That looks natural but has two traps. The listener is registered with a manager reached through getInstance(), so pushes for other activities probably arrive as well and would have to be filtered out. And a page that is pushed and gone again within the wait would leave the cancelled finish with nothing to bring it back. Counting at the end avoids both: only the state at that moment matters, however it came about.

There is one consequence to state openly. Today handleFinish(true) closes the activity even if pages are still counted for it, because the branch never looks. Afterwards, an activity with a page left at the end of the wait stays open. The class header says it reacts to pops and show errors by trying to finish, so the ordinary route remains for when that page goes. Any caller that relies on true as a forced close would notice the difference, and the callers in the parent class still have to be checked for that.

Take a request at uptime 20000 with no pages. Under the present lines finish() runs at 20000. Under the new lines the deadline becomes 25000 and the activity is still there until then. If the count is still 0 at 25000, handleFinish(false) closes it. If a page is pushed at 22000 and is still up at 25000, the count is 1 and the activity stays, whereas today it would have been finishing two seconds before that page arrived.

Repeated requests need a rule. If each one restarted the clock, a caller that asks every few seconds could keep an empty activity alive indefinitely, which is the opposite of what it asks for. So a second handleFinish(true) during the wait only logs that one is pending and leaves the deadline alone. With the first request at 20000 and another at 23000, the check still happens at 25000.

A new intent is different, because it says that somebody wants the activity again. Dropping the pending finish altogether is tempting, but if the promised page never comes, the empty host would then have nothing left to close it. Restarting the full wait gives the newcomer the same five seconds and keeps the safety net. In the example, an intent at 23000 moves the check from 25000 to 28000. If nothing is pending, onNewIntent starts no wait, and its timing code for moving the task follows as before.

The activity's end needs care as well. A posted Runnable holds the activity through its enclosing instance, so leaving it in the queue after onDestroy would keep a dead activity reachable for up to five seconds and then run against it. I remove the callback and reset the mark in onDestroy, after the super call, so that a wait started from within the super call is caught too.

That cleanup raises the next question: a configuration change also destroys the activity, and the new instance would know nothing of the finish its predecessor was waiting for. An empty host could then stay open for good. I therefore store the time that is left in onSaveInstanceState and pick it up in onCreate. I store a remaining duration rather than the deadline, because an uptime value means nothing after a reboot, while a duration always makes sense. It is clamped at zero for the case where the state is saved just after the deadline passes but before the task has run.

With a deadline of 25000 and the state saved at 22000, the bundle holds 3000. If the new instance reaches onCreate at 22400, the check moves to 25400. The 400 ms between saving and recreating are not counted, which is harmless here. Without a pending finish the key is simply absent, and onCreate does nothing beyond registering the listener.

The cost is that an empty activity can now stay in place for five seconds where it used to vanish. That is the meaning of the parameter, and an ordinary handleFinish(false) during the wait still applies the page count immediately, so a pop or show error that reaches it does not have to sit the time out. In that case the activity may already be finishing when the delayed task runs, and the isFinishing() check makes it harmless.

Tests should run with a controllable main looper and pin these points: handleFinish(true) leaves the activity open before five seconds and closes it afterwards with zero pages; one page at the end keeps it open; a second request does not move the check; a new intent does; handleFinish(false) with zero pages still closes at once; and nothing runs after onDestroy. A recreation test should check that the remaining time is carried over, and that no wait appears when none was pending.

@@ -3,7 +3,9 @@
  * presentation manager counts no pages left for it. It keeps a presentation listener registered
  * from onCreate to onDestroy and reacts to pops and show errors by trying to finish. It also
  * records when its task was sent to the back, so a new intent that arrives shortly after brings
- * the task straight back to the front.
+ * the task straight back to the front. A delayed finish waits first and then closes the activity
+ * only if no page is left for it; a new intent restarts that wait, and a recreated activity takes
+ * over what is left of it.
  */
 package com.alipay.iot.middleware.uiflow.biz.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
@@ -26,7 +30,35 @@
 @MpaasClassInfo(BundleName = "iot-middleware-uiflow", ExportJarName = "unknown", Level = "lib", Product = "刷脸业务")
 public class CompActivity extends AbstractCompActivity {
 
+    /**
+     * Time in ms a delayed finish waits before the page count decides whether the activity closes.
+     */
     private static final int DELAY_FINISH_DURATION = 5 * 1000;
+
+    /**
+     * Saved state key for the time in ms that is left of a pending delayed finish.
+     */
+    private static final String KEY_DELAY_FINISH_REMAINING = "comp_delay_finish_remaining";
+
+    private final Handler mDelayFinishHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in ms at which the pending delayed finish runs, or 0 when none is pending.
+     */
+    private long mDelayFinishDeadline;
+
+    private final Runnable mDelayFinishTask = new Runnable() {
+
+        @Override
+        public void run() {
+            mDelayFinishDeadline = 0;
+            if (isFinishing()) {
+                return;
+            }
+            // A page pushed during the wait is counted here and keeps the activity open.
+            handleFinish(false);
+        }
+    };
 
     /**
      * Uptime in ms of the last moveTaskToBack call, reset to 0 once onNewIntent has used it.
@@ -83,18 +115,41 @@
         super.onCreate(savedInstanceState);
 
         PresentationManager.getInstance().registerIPresentationListener(mPresentationListener);
+
+        // A recreated activity takes over the delayed finish its predecessor still had pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DELAY_FINISH_REMAINING)) {
+            scheduleDelayFinish(savedInstanceState.getLong(KEY_DELAY_FINISH_REMAINING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mDelayFinishDeadline > 0) {
+            // The time left is saved, not the deadline, because uptime restarts with the device.
+            long remaining = Math.max(0, mDelayFinishDeadline - SystemClock.uptimeMillis());
+            outState.putLong(KEY_DELAY_FINISH_REMAINING, remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        cancelDelayFinish();
         PresentationManager.getInstance().unregisterIPresentationListener(mPresentationListener);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // A new intent means the activity is wanted again, so a pending delayed finish starts its
+        // full wait anew. It is not dropped, or an activity that gets no page would stay open.
+        if (mDelayFinishDeadline > 0) {
+            scheduleDelayFinish(DELAY_FINISH_DURATION);
+        }
 
         long currentTime = SystemClock.uptimeMillis();
         // Uptime does not jump with the wall clock. A new intent within 500 ms of moveTaskToBack
@@ -135,12 +190,38 @@
         BioLog.d(TAG, getLogTag() + " onBackPressed");
     }
 
+    /**
+     * Starts the wait of a delayed finish, in place of one that is already pending.
+     *
+     * @param delay time in ms until the page count is checked
+     */
+    private void scheduleDelayFinish(long delay) {
+        mDelayFinishHandler.removeCallbacks(mDelayFinishTask);
+        mDelayFinishDeadline = SystemClock.uptimeMillis() + delay;
+        mDelayFinishHandler.postAtTime(mDelayFinishTask, mDelayFinishDeadline);
+        BioLog.i(TAG, getLogTag() + " scheduleDelayFinish, delay=" + delay);
+    }
+
+    /**
+     * Drops the pending delayed finish, if there is one.
+     */
+    private void cancelDelayFinish() {
+        mDelayFinishHandler.removeCallbacks(mDelayFinishTask);
+        mDelayFinishDeadline = 0;
+    }
+
     @Override
     protected void handleFinish(boolean isDelay) {
-        // With isDelay true the activity finishes at once. Otherwise it finishes only when the
-        // manager counts zero or fewer pages for it; one page left keeps it open.
+        // With isDelay true the page count is checked only after DELAY_FINISH_DURATION, and asking
+        // again during the wait does not extend it. Otherwise it is checked now. Either way the
+        // activity finishes only when the manager counts zero or fewer pages for it; one page left
+        // keeps it open.
         if (isDelay) {
-            finish();
+            if (mDelayFinishDeadline > 0) {
+                BioLog.i(TAG, getLogTag() + " handleFinish, delayed finish already pending");
+            } else {
+                scheduleDelayFinish(DELAY_FINISH_DURATION);
+            }
         } else {
             int size = PresentationManager.getInstance().getActivityPageSize(this);
             String string = StringUtils.getAppendString(getLogTag(), " handleFinish, page size=", size);
